AspectRatioVideoView asks for a full layout every time updateAspectRatio is called, even when the new video size cannot change how the view measures. View holders call it with each post's size, so a scrolling feed probably pays for layout passes that end with the same dimensions. Setting a size should cause a layout only when the ratio that is used really differs and the view's layout parameters leave a side to be worked out from it. The latest raw size must still be remembered for cover loading, and measured results must stay as they are.

updateAspectRatio divides width by height, raises anything below 1 to 1, stores the raw width and height, and then calls requestLayout with no condition at all. On Android that call marks this view and its ancestors as needing layout, so the cost is not limited to the video view: everything above it joins the next pass. The arithmetic in the method is negligible by comparison, so the thing worth saving is the request itself.

The place where this matters is lists. PostVideoViewHolder calls updateAspectRatio with the model's size after setting the mode and before setting the cover, which probably happens each time a recycled holder is bound. Most videos in a feed share a handful of shapes, and the clamp folds every portrait video into a single ratio, so a recycled view is often told something it already knows.

Two inputs make it concrete. Suppose a view holds 1920 by 1080 and is then given 1280 by 720. Both give about 1.78, and as floats they are the same value because the exact quotient is the same. Today the second call requests a layout that must produce the same size; with a comparison against the stored ratio it requests none. Likewise 720 by 1280 followed by 1080 by 1920 gives 0.5625 twice, raised to 1 twice, so the second call has nothing to lay out. Going from 1920 by 1080 to 720 by 1280 moves the ratio from about 1.78 to 1, and that must still request a layout wherever the ratio is used.

The comparison has to be made on the clamped ratio, not on the raw width and height. Comparing raw sizes would miss both examples above, since the numbers differ while the measured shape does not. It follows that mWidth and mHeight have to be assigned outside the condition: they are the requested image size for the cover, and a 1280 by 720 video must not inherit 1920 by 1080 just because the shapes match. So I compute the ratio into a local, store the raw size always, and let only the layout request depend on the comparison.

There is a second case where the request is wasted. onMeasure derives the width only when the height is given and the width is 0 or WRAP_CONTENT; if both sides are given, for example MATCH_PARENT on each, the ratio plays no part. A changed ratio then cannot alter the result either. I want that rule written once and used by both methods, because two separate copies could drift apart and leave a view with a stale size. A small check for a single side serves onMeasure, and a check over both sides decides about the request. In onMeasure I also read the layout parameters once into a local; that saves very little, and the point there is the shared rule.

Skipping the request in the fixed-size case is safe because the new ratio is still stored. If the view later receives parameters with a side to derive, setLayoutParams requests a layout by itself and onMeasure picks up the current value. The same holds when there are no parameters yet, since onMeasure ignores the ratio then. One pattern would lose out: code that alters the parameter object in place and counts on updateAspectRatio to trigger the layout. I know of no caller doing so, but it still has to be checked.

The odd values keep their behaviour. The stored ratio starts at 0 and the clamp never yields 0, so the first call always counts as a change. A size of 0 by 0 gives NaN, which is never equal to itself, so such a view goes on requesting a layout on every call if a side is derived, just as it does now.

A test should lay the view out with a wrapped height, repeat an equal ratio at another resolution and check that isLayoutRequested stays false, then change the ratio and check that it turns true. It should repeat the change with both sides fixed and expect no request, then switch to a wrapped height and expect a height from the latest ratio. It should also confirm that the cover is requested at the newest raw size after a skipped layout.

@@ -2,7 +2,8 @@
  * A video view from the ExoMedia library that keeps a landscape-or-square ratio taken from the
  * video's size and swaps its control overlay by mode. updateAspectRatio stores the ratio, clamped
  * to at least 1, plus the raw size that setCover later passes to ImageUtils when loading the
- * preview image. For the S_VIDEO, VIDEO and FULLSCREEN modes, setMode builds a new control and
+ * preview image; it asks for a layout only when the new ratio can change the measured size. For
+ * the S_VIDEO, VIDEO and FULLSCREEN modes, setMode builds a new control and
  * hands it the panel given to setCompleteControl, so that panel must be set before the mode.
  * onMeasure applies the ratio the same way as the other aspect views.
  */
@@ -41,13 +42,21 @@
     public void updateAspectRatio(int width, int height){
         // Example: 1920 by 1080 gives about 1.78 and is kept; 720 by 1280 gives 0.5625 and is
         // raised to 1.
-        mAspectRatio = (float)width / height;
-        if (mAspectRatio < 1.f) {
-            mAspectRatio = 1.f;
+        float aspectRatio = (float)width / height;
+        if (aspectRatio < 1.f) {
+            aspectRatio = 1.f;
         }
+        // The raw size can differ while the ratio stays the same, so it is always stored.
         mWidth = width;
         mHeight = height;
-        requestLayout();
+
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            // With both sides given, onMeasure ignores the ratio and a layout would change nothing.
+            if (isSizeDerived()) {
+                requestLayout();
+            }
+        }
     }
 
     public void setCover(String url, ImageView.ScaleType type) {
@@ -95,7 +104,26 @@
         }
     }
 
+    /**
+     * Clamped ratio from updateAspectRatio; 0 until it is called.
+     */
     private float mAspectRatio;
+
+    /**
+     * A side of 0 or WRAP_CONTENT is not given, so it can be derived from the other side.
+     */
+    private static boolean isDerived(int size) {
+        return size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether onMeasure uses the ratio under the current layout params.
+     */
+    private boolean isSizeDerived() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return null != params && (isDerived(params.width) || isDerived(params.height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = widthMeasureSpec;
@@ -104,9 +132,10 @@
         int horizontalPadding = getPaddingLeft() +getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        if (mAspectRatio != 0.f && null != getLayoutParams()) {
-            if (getLayoutParams().height != 0 && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {// height is given
-                if (getLayoutParams().width == 0 || getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {// derive width from height
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mAspectRatio != 0.f && null != params) {
+            if (!isDerived(params.height)) {// height is given
+                if (isDerived(params.width)) {// derive width from height
                     int height = MeasureSpec.getSize(h);
                     float baseWidth = (height - verticalPadding) * mAspectRatio + horizontalPadding;
                     int width = resolveSize((int) baseWidth, w);
